SideGestureDrag does simple arithmetic the long way. Brightness and volume are each clamped by a mutable variable and two if statements. The drag distance and the brightness limits are bare numbers inside expressions. The volume branch also mixes the carry-over of fractional steps with choosing the target level, under a local called newVolume that actually holds a step. This makes the handler slow to read and easy to break when a limit changes. Please simplify it so that each rule is stated once and clearly. Dragging must behave exactly as it does today, including at the limits.

The handler turns dragAmount into delta, a fraction of the full range, and then applies delta to either brightness or volume. The arithmetic is correct, but it is harder to follow than it needs to be. In the brightness branch, newBrightness is a var that is computed, possibly overwritten by one of two if statements, and then copied into brightnessRef.element. The volume branch repeats the same pattern with volumeTarget. A reader has to trace the reassignments to see that both are plain clamps.

The names and numbers add to this. The 0.6f in the delta formula has no name, and 0.01f appears twice in one if statement and once more in the comment above the window attributes. In the volume branch, newVolume is not a volume at all: it is the whole number of units to move by, which is then added to volumeRef.element. The lines that maintain volumeRemainder sit directly between that step and the clamp, so two separate concerns read as one sequence.

I want the brightness clamp to be a single assignment using coerceIn, with the limits and the height fraction as named constants in a private companion object. The carry-over moves into a small private function, takeVolumeSteps, which takes delta and the maximum, updates volumeRemainder and returns the whole units. The volume branch then says only what it decides: the current level plus the steps, held within the range.

I considered giving each branch its own method. That would reindent nearly the whole body without making either clamp or the remainder logic any simpler, so I leave the if/else where it is. I also considered one shared clamp helper for both branches, but one works on Float and the other on Int, and the standard library already covers both. The remainder is the only part with state of its own, so it is the only part that earns a function.

The volume clamp needs some care. coerceIn(0, maxVolume) looks like the obvious form, but it throws IllegalArgumentException when the maximum is below zero, whereas the present if statements quietly end at 0. With a maximum of -1 and a level of 7, the current code first lowers the target to -1 and then raises it to 0. A negative maximum is probably never supplied, but a cleanup should not introduce an exception, so I chain coerceAtMost and coerceAtLeast in the same order and leave a short comment explaining why. Brightness has fixed limits in the right order, so coerceIn is safe there, and it also passes NaN through just as the two comparisons do.

A concrete drag shows that the results match. With a height of 1000 and a dragAmount of -60, delta is 0.1. Starting from brightness 0.95, the present code computes 1.05 and the first if sets it to 1; coerceIn returns the same 1. For volume with a maximum of 15, a level of 7 and no remainder, the scaled value is 1.5, so the step is 1, volumeRemainder becomes 0.5 and the target is 8. takeVolumeSteps returns that same 1 and leaves the same 0.5. A second identical move scales to 2.0, which gives a step of 2 and a remainder of 0 in both forms.

Downward drags must keep their sign handling. A delta of -0.1 with a maximum of 15 scales to -1.5, toInt truncates toward zero to -1, and the remainder is -0.5. The function keeps toInt and the same subtraction, so nothing shifts. From level 0 the target is -1, which clamps to 0. The remainder is still updated when the level is already at a limit, as it is now.

The order of effects stays too. The Activity check still returns before brightnessRef changes, and the window attributes are still read, modified and assigned back before onBrightnessChanged runs. systemVolume.intValue is now read once per move into maxVolume, so the scaling, the clamp and the reported fraction all use one value. The gesture detection loop constructs SideGestureDrag, and its constructor call needs no adjustment because everything I introduce is private.

A test should pin down the points where a rewrite like this could slip: brightness stopping at 0.01 and 1, two moves of delta 0.1 with a maximum of 15 giving steps of 1 and then 2, the mirrored negative case, and volume stopping at 0 and at the maximum. It is also worth checking that a maximum of -1 yields a target of 0 rather than an exception, since that is the case a later tidy-up to coerceIn would break.

@@ -37,31 +37,25 @@
         val height = scope.size.height
         // Upward drags give negative dragAmount, so negating it makes up positive; for example,
         // height 1000 px and dragAmount -60 gives delta 0.1.
-        val delta = -dragAmount / (height * 0.6f)
+        val delta = -dragAmount / (height * FULL_RANGE_HEIGHT_FRACTION)
 
         if (isBrightnessGesture.element) {
             val activity = context as? Activity ?: return
-            var newBrightness = brightnessRef.element + delta
-            if (newBrightness > 1f) newBrightness = 1f
-            if (newBrightness < 0.01f) newBrightness = 0.01f
-            brightnessRef.element = newBrightness
+            brightnessRef.element =
+                (brightnessRef.element + delta).coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
             
             // The attributes are read, changed and assigned back, because assigning them is what
-            // makes the window apply the new brightness, kept within 0.01..1.
-            val layoutParams = activity.window.attributes
-            layoutParams.screenBrightness = brightnessRef.element
-            activity.window.attributes = layoutParams
+            // makes the window apply the new brightness.
+            val window = activity.window
+            window.attributes = window.attributes.apply { screenBrightness = brightnessRef.element }
             
             onBrightnessChanged(brightnessRef.element)
         } else {
-            // Scales the step by the maximum, e.g. delta 0.1 with a maximum of 15 gives 1; the
-            // fractional part is carried over to the next step.
-            val scaledVolume = delta * systemVolume.intValue + volumeRemainder
-            val newVolume = scaledVolume.toInt()
-            volumeRemainder = scaledVolume - newVolume
-            var volumeTarget = volumeRef.element + newVolume
-            if (volumeTarget > systemVolume.intValue) volumeTarget = systemVolume.intValue
-            if (volumeTarget < 0) volumeTarget = 0
+            val maxVolume = systemVolume.intValue
+            // Two calls instead of coerceIn, which throws if the maximum is below 0.
+            val volumeTarget = (volumeRef.element + takeVolumeSteps(delta, maxVolume))
+                .coerceAtMost(maxVolume)
+                .coerceAtLeast(0)
             
             // Only a changed target is sent, so repeated moves at a limit send nothing; trySend
             // does not suspend, and the shared state updates even if the send is not accepted.
@@ -72,7 +66,28 @@
             }
             // Reports the level as a fraction of systemVolume; for example, 7 with a maximum of 15
             // gives about 0.47.
-            onVolumeFraction(volumeTarget.toFloat() / systemVolume.intValue)
+            onVolumeFraction(volumeTarget.toFloat() / maxVolume)
         }
     }
+
+    /**
+     * Scales [delta] by [maxVolume] and returns the whole volume units to move by. The fractional
+     * part stays in [volumeRemainder] for the next move; for example, delta 0.1 with a maximum of
+     * 15 and no remainder returns 1 and keeps 0.5.
+     */
+    private fun takeVolumeSteps(delta: Float, maxVolume: Int): Int {
+        val scaledSteps = delta * maxVolume + volumeRemainder
+        val wholeSteps = scaledSteps.toInt()
+        volumeRemainder = scaledSteps - wholeSteps
+        return wholeSteps
+    }
+
+    private companion object {
+        /** Share of the view height that a drag covers to span the whole range. */
+        const val FULL_RANGE_HEIGHT_FRACTION = 0.6f
+
+        /** Limits of the brightness that a drag can set. */
+        const val MIN_BRIGHTNESS = 0.01f
+        const val MAX_BRIGHTNESS = 1f
+    }
 }
